A question flow can only be walked forwards. Someone who notices a mistake on an earlier step cannot return to it with the answer intact, because a step shown again after another one starts from its shipped fields. Please let the screen call `showPreviousStep()` on the view model. It should return to the step that was really shown before, even after a jump, with the answers given there filled in. The answer of the step being left should no longer be sent. At the first step it should change nothing and return false, so the screen can close instead.

The view model knows how to go forwards and nothing else. `nextStep` looks up the current step's position in the list and returns the one after it, and `buildPostStepResult` can name a jump target through `goTo`. Nothing remembers which steps were shown on the way, so there is no correct answer to the question of where "back" leads. A screen could call `showStep` with an earlier step, but the fields would come from `step.attributes`, so everything typed there would seem to have vanished even though `resultMap` still holds it.

The tempting shortcut is to mirror `nextStep` with the index minus one. Jumps break that. Take a flow A, B, C, D where A sends the user to C. From C, index minus one is B, a question this user never saw. So I need the path that was walked, not the order of the list. I keep a private list of the shown steps, oldest first, with the current step as its last entry. In the example it holds A and C, and going back gives A.

Recording belongs in `showStep`, since that is where a step becomes the current one, whether it is the first of a flow or one passed in by the step listeners. Showing the step that is already on screen must not create a second entry, otherwise one press of back would appear to do nothing. I compare with the last entry by identity. `setSteps` has to empty the path before it shows the first step of a new flow; without that, going back from the new first step would land in the old flow. An empty flow leaves the path empty too, so there is no way back from it.

To fill in the answers I match the answered attributes to the step's own by key and use the shipped attribute wherever there is no answer. That matters for choice questions, where `resultMap` holds the chosen options: replacing the whole field list with the answered ones would make the other options disappear. With a field keyed "city" answered "Oslo" on A, calling `showStep(A)` from C today publishes the shipped, unanswered field; going back the new way publishes a copy whose `inputString` is "Oslo". For choices, the copy carries whatever selection mark the stored attribute has, which is probably set when the option is chosen but is worth checking on screen.

I do not want `showStep` itself to start restoring answers, because a forward jump to an earlier step shows shipped fields today and should go on doing so. Nor do I want to publish the shipped fields and then overwrite them, since observers of `currentAttributes` would get two values for one move. A private overload that takes the fields to show solves both: the public function passes `step.attributes`, and going back passes the merged list. Both go through the same copying, so editing a restored field leaves the stored answer alone until the user answers again.

The step being left needs care as well. `resultMapInString` follows `resultMap` at all times, so if the user returns from C to A and this time goes to B, C's old answer would still be sent although C is no longer on the path. I therefore remove it. The price is that C starts fresh if the user comes to it again, which I prefer to sending an answer to a question that was withdrawn. There is one exception: if a jump made the path A, B, A, leaving the second A must not remove the answer, because A is still on the path.

The function returns a Boolean so that the screen can tell "moved back" from "nothing before this". With the path A, C the first call returns true, shows A and sets the indicator to step 1 of 4; the second returns false and touches no state.

Tests should pin down the jump case, the "city" value after going back, unanswered options still being present, the removed answer of the step left, the A, B, A path keeping its answer, and false both at the first step and straight after a second `setSteps`. Existing calls to `showStep` should publish the same values as before.

@@ -1,9 +1,9 @@
 /*
  * Drives one question flow read from a bundled JSON asset. loadSteps reads the flow, may start the
- * vaccine-provider fetch, and hands the steps to setSteps, which shows the first; showStep and
- * nextStep move through them while publishing progress to LiveData. Answers collect in resultMap
- * by step id, resultMapInString renders them as strings on each read, and submitAnswers merges
- * them into the user's stored answers under scope.
+ * vaccine-provider fetch, and hands the steps to setSteps, which shows the first; showStep,
+ * nextStep and showPreviousStep move through them while publishing progress to LiveData. Answers
+ * collect in resultMap by step id, resultMapInString renders them as strings on each read, and
+ * submitAnswers merges them into the user's stored answers under scope.
  */
 package com.zalvavo.bellahealth.presentation.stepsystem
 
@@ -42,6 +42,9 @@
      */
     val resultMap: MutableMap<String, ArrayList<Step.Attribute>> = LinkedHashMap()
 
+    /** The steps shown on the way through the flow, oldest first; the current one is last. */
+    private val trail = ArrayList<Step>()
+
     /** The answers as sent: a choice question's id → the chosen keys; a field's key → its answer. Always current. */
     val resultMapInString: MutableMap<String, String>
         get() {
@@ -118,14 +121,23 @@
         // With all false, a flow [A, V, B] where V is a vaccine step shows [A, B].
         val shown = list.filter { all || !it.vaccineStep }
         steps.value = shown
+        // No way back from a new flow into the one before it.
+        trail.clear()
         // An empty flow shows nothing and leaves the previous step as it was.
         shown.firstOrNull()?.let { showStep(it) }
     }
 
     /** Shows [step] with copies of its fields; showing the step shown again keeps what was typed in it. */
     fun showStep(step: Step) {
+        showStep(step, step.attributes)
+    }
+
+    /** Shows [step] with copies of [fields]: its shipped ones, or those with earlier answers filled in. */
+    private fun showStep(step: Step, fields: List<Step.Attribute>) {
         // Nothing happens before steps are set.
         val list = steps.value ?: return
+        // Showing the shown step again adds no second entry.
+        if (trail.lastOrNull() !== step) trail.add(step)
         // One-based: the third of five steps is number 3, giving the indicator 3 and 5 and the
         // pair (3, 5); a step not in the list gets 0.
         val number = list.indexOf(step) + 1
@@ -134,9 +146,9 @@
         currentStep.value = step
         // Re-enabled on each show, whatever it was for the previous step.
         continueEnabled.value = true
-        // Copies keep edits out of the step objects in steps, so a step shown afresh starts from
-        // its shipped fields.
-        currentAttributes.value = kept ?: step.attributes.map { it.copy() }
+        // Copies keep edits out of the step objects in steps and out of the answers in resultMap,
+        // so a step shown afresh starts from its shipped fields.
+        currentAttributes.value = kept ?: fields.map { it.copy() }
         // Formatted through the locale wrapper, as the activity's context is, so the text follows
         // the app's chosen language.
         stepIndicator.value = LocaleWrapper.wrap(AppController.instance).getString(R.string.step_x_of_y, number, list.size)
@@ -150,6 +162,23 @@
         // At the last of five steps this reads index 5 and gives null; a current step not in the
         // list gives index 0, the first step.
         return list.getOrNull(list.indexOf(currentStep.value) + 1)
+    }
+
+    /**
+     * Goes back to the step shown before the current one, with the answers given there filled in,
+     * and takes back the answer of the step left. False, with nothing changed, at the first step.
+     */
+    fun showPreviousStep(): Boolean {
+        if (trail.size < 2) return false
+        val left = trail.removeAt(trail.lastIndex)
+        // The way forward may now lead past the step left, so its answer must not be sent; a step
+        // that is also further back on the trail keeps it.
+        if (trail.none { it.id == left.id }) resultMap.remove(left.id)
+        val step = trail.last()
+        // Matched by key, so the options not chosen are still shown.
+        val answered = resultMap[step.id].orEmpty().associateBy { it.key }
+        showStep(step, step.attributes.map { answered[it.key] ?: it })
+        return true
     }
 
     /** (true, the id of the step to go to; null: the end) when [jump] is asked and the step has a jump. */
